The body share row only looks right when a record is complete. If the first body photo entry is null or has no url, the thumbnail is given nothing to load, even when a later photo is usable and even though an emoji exists for records without photos. Likewise, the small gap under the title appears only when a weight was recorded, so a record with just muscle mass or fat sits tight against the title. Show the first usable photo, fall back to the emoji when there is none, and keep the gap whichever measurement comes first. Complete records must look as they do now.

The row has two slots, and both make an assumption about which parts of a record are filled in. The thumbnail slot assumes that a non-empty photo list has something usable at its head. The content slot assumes that a weight exists whenever any measurement does. Neither holds for a record filled in partially, and since every measurement is already treated as nullable, partial records are clearly meant to be supported.

On the thumbnail side, the present check is body.bodyPhotos.isNullOrEmpty(), which only asks whether the list has entries. After that the code takes first() and passes photo?.url to rememberImagePainter. The comment beside it admits that the first element may be null and that the painter then receives null data. So the emoji branch, which exists for the case of nothing to show, is skipped exactly when there is nothing to show.

Take a list whose first entry is null and whose second has a url. Today isNullOrEmpty() is false, first() returns null, and the painter gets null as its data, so the slot most likely stays empty. The second photo is never considered. With a list holding a single null entry the result is the same, although the emoji would serve there. What I want is the second photo in the first case and the emoji in the second.

The cause is that the branch condition and the value used inside the branch are different questions. I can make them one: look up the first entry whose url is non-null, and branch on whether that lookup found anything. With firstOrNull and the predicate it?.url != null, a null list, an empty list, a list of nulls and a list of entries without urls all give null and reach the emoji. Any other list gives an entry with a url. Inside the image branch the safe call on photo is then unnecessary, because the local value is known to be non-null.

A smaller alternative is to keep first() and add a null check on it. That would bring back the emoji for a null head, but it would hide a perfectly good second photo behind it. Since the slot's purpose is to show a body photo when the record has one, skipping to the first usable entry fits better. I do not filter empty strings: an empty url is non-null, so it still goes to the painter as it does today. Deciding what counts as a valid address is a separate question.

On the content side, the 4 dp top padding is attached to the weight Text, and the comment there says outright that the title gains the gap only when a weight exists. The muscle mass and fat lines have no modifier at all. The padding is really a separator between the title and the measurements as a group, but it is written as a property of one particular measurement.

With a weight of 30.0, the first line is the label followed by "30.0kg" under the default locale, 4 dp below the title, and the remaining lines follow without extra padding. With no weight, a muscle mass of 25.0 and a fatMass of 20.0, the "25.0kg" line comes directly after the title with no padding. After the change that "25.0kg" line carries the 4 dp, and the "20.0%" line follows it without any. The first record keeps the spacing it has now.

Copying the padding onto the other two lines under conditions such as the weight being null would work, but the fat line would then have to test two other values, and the rule would be spread over three blocks. Putting the padding under the title is no better, because a record with no measurements would gain an empty gap that it does not have now. Collecting the lines that exist and giving the padding to whichever is at index 0 states the rule once and covers every combination, including the empty one, where nothing is drawn.

The three Text blocks otherwise share the same colour, size and weight, so once the strings are in a list one Text inside a loop is enough. I move this into a private composable, ShareBodyMeasurements, which takes the three values and emits its lines straight into the surrounding slot without a container of its own. Adding a container could affect how the row lays its content out, and nothing here needs one. The order stays weight, muscle mass, fat, and the format strings stay as they are, including the doubled percent sign that prints a literal one.

For the parameter types I use Number?. The %.1f conversion means the model values are floating point, but whether they are Float or Double is something I would have to check in the model, and Number accepts either without converting anything. Because three parameters of the same type are easy to swap, I pass them by name at the call. The stringResource calls inside let remain legal, since let is inline and the enclosing function is composable.

The header comment also has to move with the behaviour. It says that the thumbnail shows the first body photo, or an emoji when there are no photos, which stops being accurate once entries without a url are skipped. I reword that and add a sentence about where the first measurement line sits. The comments about the null painter data and about weight alone owning the gap go away together with the behaviour they describe. The signature of ShareBody and its smallMode default are untouched, so callers need no change.

A test should pin the thumbnail choice for a null list, an empty list, a list with one null entry, a null entry followed by a usable photo, and an entry whose url is null. For the measurements it should cover each value on its own, all three together and none at all, checking that exactly the first visible line has the 4 dp padding. The complete record deserves its own case, since its text, order and spacing have to remain what they are.

@@ -1,9 +1,11 @@
 /*
  * Renders a body-measurement record as one share row built by ShareRow. The thumbnail slot shows
- * the first body photo, cropped with rounded corners, or a body emoji when there are no photos.
+ * the first body photo that has a url, cropped with rounded corners, or a body emoji when no
+ * photo has one.
  * The content column shows a title and up to three measurement lines, and each line appears only
  * when its value is non-null. smallMode is passed to ShareRow and also shrinks the emoji from 56
  * to 40. The previews render the mock body at font scales 1, 1.5 and 2 in a 320 dp width.
+ * Whichever measurement line comes first sits 4 dp below the title.
  */
 package com.calrevex.mealligram.compose.share
 
@@ -37,18 +39,19 @@
         smallMode = smallMode,
         thumbnail = {
 
-            if (body.bodyPhotos.isNullOrEmpty()) {
+            // Entries that are null or have no url cannot fill the slot, so they are skipped.
+            val photo = body.bodyPhotos?.firstOrNull { it?.url != null }
+
+            if (photo == null) {
                 Text(
                     text = stringResource(R.string.emojiBody),
                     fontSize = textSp(if (smallMode) 40.dp else 56.dp)
                 )
             } else {
-                val photo = body.bodyPhotos.first()
-                // The first element may itself be null, and then the painter gets null data.
                 // allowHardware(false) asks Coil for a software bitmap instead of a hardware one.
                 Image(
                     painter = rememberImagePainter(
-                        data = photo?.url,
+                        data = photo.url,
                         builder = {
                             allowHardware(false)
                         }
@@ -69,41 +72,40 @@
                 fontWeight = FontWeight.Normal
             )
 
-            body.weight?.also {
-                // Only this line adds top padding, so the title gains a 4 dp gap only when a
-                // weight exists. For example, a weight of 30.0 shows as the label followed by
-                // "30.0kg" under the default locale.
-                Text(
-                    text = String.format("%s %.1fkg", stringResource(R.string.weight), body.weight),
-                    modifier = Modifier.padding(top = 4.dp),
-                    color = colorResource(R.color.static_gray_500),
-                    fontSize = textSp(12.dp),
-                    fontWeight = FontWeight.Normal
-                )
-            }
+            ShareBodyMeasurements(
+                weight = body.weight,
+                skeletalMuscleMass = body.skeletalMuscleMass,
+                fatMass = body.fatMass
+            )
+        }
+    )
+}
 
 
-            body.skeletalMuscleMass?.also {
-                Text(
-                    text = String.format("%s %.1fkg", stringResource(R.string.skeletalMuscleMass), it),
-                    color = colorResource(R.color.static_gray_500),
-                    fontSize = textSp(12.dp),
-                    fontWeight = FontWeight.Normal
-                )
-            }
+@Composable
+private fun ShareBodyMeasurements(
+    weight: Number?,
+    skeletalMuscleMass: Number?,
+    fatMass: Number?
+) {
+    // Under the default locale a weight of 30.0 shows as the label followed by "30.0kg".
+    // %% prints a literal percent sign, so a fatMass of 60.0 ends in "60.0%".
+    val measurements = listOfNotNull(
+        weight?.let { String.format("%s %.1fkg", stringResource(R.string.weight), it) },
+        skeletalMuscleMass?.let { String.format("%s %.1fkg", stringResource(R.string.skeletalMuscleMass), it) },
+        fatMass?.let { String.format("%s %.1f%%", stringResource(R.string.fatMassPercent), it) }
+    )
 
-            body.fatMass?.also {
-                // %% prints a literal percent sign, so a fatMass of 60.0 shows as the label
-                // followed by "60.0%".
-                Text(
-                    text = String.format("%s %.1f%%", stringResource(R.string.fatMassPercent), it),
-                    color = colorResource(R.color.static_gray_500),
-                    fontSize = textSp(12.dp),
-                    fontWeight = FontWeight.Normal
-                )
-            }
-        }
-    )
+    measurements.forEachIndexed { index, measurement ->
+        // The gap below the title belongs to the first line shown, whichever value that is.
+        Text(
+            text = measurement,
+            modifier = if (index == 0) Modifier.padding(top = 4.dp) else Modifier,
+            color = colorResource(R.color.static_gray_500),
+            fontSize = textSp(12.dp),
+            fontWeight = FontWeight.Normal
+        )
+    }
 }
 
 
